A history meeting answers to two sets of names, its own and those of MeetingInfo, but the two drift apart. After setMeetingName, a later setName is ignored by getName, and the same goes for ids, password, dates and the open, live and vod states. Values held only under the parent names are missing from getMeetingName and its siblings, and getConferees gives null after setConferree. Replacing attendees with an empty or null list can bring old ones back. Both sets should describe one meeting, with the last write winning, and getConferees should return a list in every case.

The class keeps a second copy of the meeting fields, and the header comment states the rule that ties the copies together: each own setter also writes the matching parent field, and each overridden parent getter returns the own value when it is set and the parent's otherwise. That covers writes in one direction only. Nothing in the rule says what happens when somebody writes through the parent's setter after the own copy has a value, and in that case the own copy simply wins.

getName shows it plainly, because it returns meetingName whenever that is not empty and only then asks the parent. Take a meeting where setMeetingName("Weekly") has been called and setName("Monthly") follows. The parent field now holds "Monthly", meetingName still holds "Weekly", and getName returns "Weekly". The caller used a matching setter and getter pair and got back a value it had just replaced. With the two setters joined, meetingName becomes "Monthly" too and both getName and getMeetingName return it.

The flags suffer from the same one-way rule, with less to see from outside. Once the own live flag is true, calling setIs_live(false) changes only the parent's flag, and the header's rule then lets the own true flag win in the overridden getter. The meeting can be switched to live through either name but switched off through only one of them. Vod behaves alike, and so does the open state.

The own getters have the opposite gap. getMeetingName, getMrId, getMrPasswd, getMrShortId, getStartTime and getEndTime return the bare field, and isOpen, isLive and isVod do the same. A value that reached only the parent is invisible there. Two fragments in the program parse lists of HistoryMeetingInfo through a TypeToken, and such parsing probably fills fields directly without going through any setter, so joining the setters alone does not close this side.

I therefore want both halves: parent setters that write both copies, and own getters that look at the parent when their own copy has nothing. The obvious alternative is to drop the duplicate fields and turn the own accessors into plain aliases. I reject it because the field names are probably what the parsed data is matched against, so removing meetingName or startTime would lose values on parsing. The two copies have to stay, and the accessors have to hide that there are two.

For the setters I let the parent name delegate to the own name, so setName calls setMeetingName and setStart_date calls setStartTime. The own setter already stores the value and passes it to the parent, as the header says, and it does so through super, so there should be no loop. This leaves one place per field where both copies are written, instead of two bodies that somebody has to keep equal by hand.

setIs_open cannot delegate that way. The parent keeps a string and the own copy a boolean, so going through setOpen would flatten whatever string arrives to "1" or "0". Instead I set the own flag to whether the string equals "1" and pass the string on untouched. A null or an unfamiliar value then counts as not open here, while the parent still holds exactly what the caller gave it.

The fallback in the six text getters needs care about empty strings. getName treats an empty own value as not set, but getMeetingName today returns an empty string as it stands. If I reused the same emptiness test there, a meeting with an empty own name and no parent name would start to give null where callers now get "". So I fall back only when the own field is null. An empty value stays empty, and only a result that used to be null can change.

For the booleans there is no unset state, so the own getters become an or with the parent's state. With the setters joined, this cannot leave a flag stuck on: setLive(false) and setIs_live(false) both clear both copies. The only case where the or decides anything is when the parent alone says true, which after this means it was filled directly.

Attendees are harder because the two forms have different types. The present comment on getConferees says it returns the stored list, null until setConferees is called and null again after setConferree, while the parent builds a list that is never null. That matters in the presenter, which produces its speakers text only when getConferees is non-null and not empty. Suppose a meeting gets two users through setConferree: getConferees now yields null, so a check of that shape skips both. Falling back to the parent's method gives a list built from those users, probably of the same two people.

I keep returning the stored list itself whenever it is non-null, even when it is empty. A caller may add to it in place, and handing back the parent's freshly built list would lose those additions. The price is that a list obtained from the fallback does not keep changes, and I state that in the comment. Previously such a caller got null, so no working code depends on it.

The last gap is in setConferees, which today touches only the own field. If users were set earlier through setConferree and someone then calls setConferees with an empty list to clear the meeting, getConferree falls back to the parent's list and the earlier users reappear. Putting a fresh empty list into the parent fixes this for empty and null arguments alike. I prefer that to converting the attendees right there, because conversion belongs to reading and would fail earlier than now on a list containing a null entry. Emptying the stored list in place, without calling a setter, is not covered, and that probably still needs a setConferees call to be reliable.

The screens should mostly notice nothing. The history adapter reads getName, getStart_date and getConferree, and those getters keep their precedence, so a freshly parsed meeting reads the same there. Two things remain to be checked elsewhere: whether any code takes a null from getConferees as a signal of its own, and whether instances are stored in Java serialized form, since new public methods alter a default serial version. The parent's isIs_open should also be looked at, as it probably reads the parent's string directly.

A test should write each field through one name and then the other, in both orders, and expect both getters to agree on the second value, including null for text and false for the flags. It should pin that an empty meetingName filled by parsing still comes back empty from getMeetingName, and that setIs_open("0") after setOpen(true) gives false from isOpen and "0" from getIs_open. For attendees it should check that setConferree makes getConferees non-null, and that setConferees with an empty list and with null each leave getConferree empty after earlier users were set.

@@ -1,9 +1,15 @@
 /*
- * Extends MeetingInfo with its own copies of the meeting fields under different names. Each setter
- * stores its value here and also writes the matching parent field, and each overridden parent
- * getter returns the own value when it is set, otherwise the parent's, so code reading through the
- * MeetingInfo accessors sees either source. Attendees are held as ReserveMeetingUser objects and
- * turned into User objects when read through getConferree.
+ * Extends MeetingInfo with its own copies of the meeting fields under different names. Both names
+ * of a field stand for one value: a setter of either name writes both copies, so the last write
+ * wins whichever name it used.
+ *
+ * The copies can still differ after parsing, which fills the fields directly and may reach only
+ * one of them. A getter of either name therefore returns the own value when it is set, otherwise
+ * the parent's.
+ *
+ * Attendees given to setConferees are held here as ReserveMeetingUser objects and turned into User
+ * objects when read through getConferree. Attendees given to setConferree are held by the parent
+ * as User objects, and getConferees then returns what the parent builds from them.
  */
 package ihi.renbevel.com.ihi.bean;
 
@@ -40,8 +46,12 @@
 
     private List<ReserveMeetingUser> conferees;
 
+    /**
+     * Falls back to the parent's name only when the own one is null, so an empty name is still
+     * returned as it is. The other text getters below follow the same rule.
+     */
     public String getMeetingName() {
-        return meetingName;
+        return meetingName != null ? meetingName : super.getName();
     }
 
     public void setMeetingName(String meetingName) {
@@ -50,7 +60,7 @@
     }
 
     public String getMrId() {
-        return mrId;
+        return mrId != null ? mrId : super.getMr_id();
     }
 
     public void setMrId(String mrId) {
@@ -59,7 +69,7 @@
     }
 
     public String getMrPasswd() {
-        return mrPasswd;
+        return mrPasswd != null ? mrPasswd : super.getMr_passwd();
     }
 
     public void setMrPasswd(String mrPasswd) {
@@ -68,7 +78,7 @@
     }
 
     public String getMrShortId() {
-        return mrShortId;
+        return mrShortId != null ? mrShortId : super.getMr_short_id();
     }
 
     public void setMrShortId(String mrShortId) {
@@ -77,7 +87,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : super.getStart_date();
     }
 
     public void setStartTime(String startTime) {
@@ -86,7 +96,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return endTime != null ? endTime : super.getExp_date();
     }
 
     public void setEndTime(String endTime) {
@@ -102,8 +112,11 @@
         this.hostSeeAll = hostSeeAll;
     }
 
+    /**
+     * Also true when only the parent holds the open state, in its string form "1".
+     */
     public boolean isOpen() {
-        return isOpen;
+        return isOpen || "1".equals(super.getIs_open());
     }
 
     /**
@@ -115,8 +128,12 @@
         super.setIs_open(open ? "1" : "0");
     }
 
+    /**
+     * Also true when only the parent's flag is true. Every setter writes both flags, so
+     * switching live off through either name is enough.
+     */
     public boolean isLive() {
-        return live;
+        return live || super.isIs_live();
     }
 
     public void setLive(boolean live) {
@@ -124,8 +141,11 @@
         super.setIs_live(live);
     }
 
+    /**
+     * Also true when only the parent's flag is true, like isLive.
+     */
     public boolean isVod() {
-        return vod;
+        return vod || super.isIs_vod();
     }
 
     public void setVod(boolean vod) {
@@ -134,21 +154,82 @@
     }
 
     /**
-     * Overrides the parent method and returns the stored list itself, which is null until
-     * setConferees is called and again after setConferree, whereas the parent builds a new list
-     * that is never null.
-     */
+     * Returns the stored list itself when there is one, even an empty one, so changes made to it
+     * are kept. Without a stored list, as after setConferree, it returns the list the parent
+     * builds from its own attendees. That list is new and never null, and changes made to it are
+     * not kept.
+     */
+    @Override
     public List<ReserveMeetingUser> getConferees() {
-        return conferees;
-    }
-
+        return conferees != null ? conferees : super.getConferees();
+    }
+
+    /**
+     * Also empties the parent's list. getConferree falls through to that list when the own one is
+     * null or empty, and would otherwise bring back attendees that were set earlier.
+     */
     public void setConferees(List<ReserveMeetingUser> conferees) {
         this.conferees = conferees;
-    }
-
-    /**
-     * Example: if meetingName is empty, the parent's name is used, so a name set only through the
-     * parent setter still comes back.
+        super.setConferree(new ArrayList<User>());
+    }
+
+    /**
+     * The parent's setters go through the setters of this class, which write both copies.
+     * Otherwise an own value set earlier would hide the new one from the getters.
+     */
+    @Override
+    public void setName(String name) {
+        setMeetingName(name);
+    }
+
+    @Override
+    public void setMr_id(String mr_id) {
+        setMrId(mr_id);
+    }
+
+    @Override
+    public void setMr_passwd(String mr_passwd) {
+        setMrPasswd(mr_passwd);
+    }
+
+    @Override
+    public void setMr_short_id(String mr_short_id) {
+        setMrShortId(mr_short_id);
+    }
+
+    @Override
+    public void setStart_date(String start_date) {
+        setStartTime(start_date);
+    }
+
+    @Override
+    public void setExp_date(String exp_date) {
+        setEndTime(exp_date);
+    }
+
+    /**
+     * Does not go through setOpen, which would turn every value into "1" or "0". The parent keeps
+     * the string as it was given, and only "1" counts as open here.
+     */
+    @Override
+    public void setIs_open(String is_open) {
+        isOpen = "1".equals(is_open);
+        super.setIs_open(is_open);
+    }
+
+    @Override
+    public void setIs_live(boolean is_live) {
+        setLive(is_live);
+    }
+
+    @Override
+    public void setIs_vod(boolean is_vod) {
+        setVod(is_vod);
+    }
+
+    /**
+     * Example: if meetingName is empty, the parent's name is used, so a name that parsing put only
+     * into the parent field still comes back.
      */
     @Override
     public String getName(){
